A rank section can only hand out its items in the order they were received, as the very list it holds. A screen that wants the best-scored few has to sort and trim that list itself, and doing so in place disturbs the section. Let callers ask a section for its highest-scored items, up to a number they choose, leaving the section's own list and existing getter as they are.

The section's only way to give out items is getItems, which does nothing but return the items field. There is no ordering and no trimming, and the caller gets the same list object the section holds. A caller that wants the three best-scored manga therefore has to copy, sort and cut the list on its own. If it forgets the copy, Collections.sort reorders the section for everyone else that reads it. FourURecyclerAdapter reads its rows through rankSection.getItems(), so such a reordering would probably surface there as rows changing places.

I want the ranking to live in the section, beside getItems, as itemsByScore with a limit parameter. Sorting inside getItems or setItems would be shorter, but it would change what the adapter receives today, and the received order may well be deliberate. So getItems stays a plain return, and the new method works on a fresh ArrayList filled from items. The elements themselves are shared rather than cloned, so changing an item through the result still changes the section's item; only the list is separate.

Take a section whose items score 70, 95, 70 and 88. Today the only answer is getItems, which gives 70, 95, 70, 88. With the new method, a limit of 2 gives 95, 88, and a limit of 3 gives 95, 88 and then the 70 that came first, because Collections.sort is stable and equal scores keep their received order. A limit of 10 gives all four, sorted. After any of these calls getItems still gives 70, 95, 70, 88. I compare with Integer.compare rather than by subtraction, so extreme or negative scores cannot overflow into a wrong order. I am taking a higher mangaScore to be the better one, which is probably what the name means but should be checked against the data.

When items is null, or the limit is zero or negative, the result is an empty list, so a caller can loop over it directly. A null entry inside the list would fail in the comparison once there are at least two entries; I leave that alone, since a null row is probably already unusable to whoever displays it. For trimming I clear the tail of the copy instead of returning a subList view, so the result is an ordinary ArrayList with no hidden leftover elements behind it.

No field is added, so the serialized form keeps its shape. The name deliberately avoids a get prefix, so anything that maps properties by getter should not mistake it for one. The header comment says no accessor copies, which needs a qualification now. Tests should pin the descending order, the stable ties, limits below, above and equal to the item count, the empty results for null items and a non-positive limit, and above all that getItems returns the same list in the same order afterwards.

@@ -3,11 +3,15 @@
  * Each item carries a manga's ids, names, tags, several int counters and flags, two image urls and
  * text. Items and TopAd are inner classes with pinned serialVersionUID values, so their stream
  * version stays fixed across compatible edits. Each still needs an enclosing ForUBeanRankSection
- * and is serialized along with it. No accessor copies or validates.
+ * and is serialized along with it. No plain accessor copies or validates; itemsByScore is the one
+ * method that builds a new list.
  */
 package com.ng.mangazone.bean.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForUBeanRankSection implements Serializable {
@@ -35,6 +39,29 @@
         return items;
     }
 
+    /**
+     * Returns at most limit items, highest mangaScore first; equal scores keep their order in the
+     * section. The result is a new list holding the same Items, so the section's own list is left
+     * as it is. It is empty when no items are set or limit is not positive.
+     */
+    public List<Items> itemsByScore(int limit) {
+        List<Items> ranked = new ArrayList<>();
+        if (items == null || limit <= 0) {
+            return ranked;
+        }
+        ranked.addAll(items);
+        Collections.sort(ranked, new Comparator<Items>() {
+            @Override
+            public int compare(Items left, Items right) {
+                return Integer.compare(right.getMangaScore(), left.getMangaScore());
+            }
+        });
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     public String getMoreTitle() {
         return moreTitle;
     }
